When fetching the programs of a curation fails, the loader goes quiet: it clears its loading flag and the screen that asked for the programs hears nothing. A placeholder can then stay up forever, and there is no moment at which to hide the row or offer a retry. Let a screen opt in to being told that a load failed, with the cause and enough detail to know which request it was. Screens that have gone away must not be told, and screens that do not opt in should see exactly what they see today.

The failure path of the program fetch ends in a dead end. The future callback clears the loading flag, looks up the listener, checks that its fragment is still alive, and then calls e.getMessage() and throws the returned string away. All the conditions for telling somebody are evaluated, and then nobody is told. The header comment says as much: a failure gives the listener no callback. A screen can therefore only infer a failure from the fact that programs never arrive, which looks the same as a slow network.

The obvious place for a failure report would be CurationCallback itself, since that is where onProgramsLoaded lives. I don't want to go there. It is a type nested in a fragment class elsewhere, and a new method on it could oblige every existing subclass to change, depending on how it is declared. Calling onProgramsLoaded with an empty list on failure is also tempting, but it would be misleading: a successful load could have nothing to show either, and existing screens would suddenly receive a call they don't get now. So I prefer a separate, optional listener owned by the loader, a small nested interface with one method and a public field next to the existing listener field. The field starts out null, so nothing changes for a screen that ignores it.

The method should hand over what identifies the request: the program ids, str and str2, followed by the throwable. Those three values are already in scope for the callback, and passing them lets a screen that starts several loads tell which one failed, or start the same one again. I pass the throwable itself and not only its message, because a message can be null and the type is often what decides whether a retry makes sense.

When to call it follows the guards that are already there. If the loader has no CurationCallback, there is no screen waiting for programs, so a failure report has no audience. If the callback's fragment is destroyed, touching its views is exactly what the present check is meant to prevent. I keep both conditions and add the requirement that a failure listener is set. The discarded e.getMessage() call goes away, since the throwable now reaches someone who can use it. One side effect is that the fragment check is skipped when no failure listener is set; it is probably a plain query, so that should not matter.

Take a load with ids p1 and p2, str "home" and str2 "NR1", whose fetch ends in an IOException with the message "timeout", while the fragment is alive. Under the present lines the flag becomes false, "timeout" is read and dropped, and no method is called. Under the new lines the flag becomes false and then onProgramsFailed receives p1 and p2, "home", "NR1" and that same exception. If the fragment is already destroyed when the exception arrives, both versions clear the flag and call nothing.

Order matters for retries. The flag is cleared before the listener is called, so a failure listener that immediately starts another load does not find the loader still marked as busy. I also read the field when the failure arrives, not when the load begins, so a screen that clears or replaces it during the fetch gets what it expects. That matches how the existing listener field is read in the same place.

The scope stays with the program fetch. The header says a successful fetch may go on to launch NewReleaseTitleLambda on the coroutine scope, and trouble in that step does not come through this callback. The comment on the new interface should say so, to avoid promising more than it delivers. The header sentence about failures becomes false as written and has to be reworded to mention the optional report.

A test should pin down four cases for a failing fetch: both listeners set with a live fragment gives exactly one failure call with the ids, both strings and the same throwable instance; a destroyed fragment gives none; a missing CurationCallback gives none; and a missing failure listener finishes quietly with the flag false. It is also worth asserting that the flag is already false inside the failure call, and that onProgramsLoaded is never called on this path.

@@ -3,8 +3,9 @@
  * loadPrograms collects program ids, runs a ProgramFetchTask on a thread pool, and on success
  * keeps only movie, season, series, thematic and ad-url programs. With a Context and a non-blank
  * str2 it then launches NewReleaseTitleLambda on the loader's coroutine scope; otherwise it calls
- * onProgramsLoaded directly with null titles. A failure clears the loading flag and gives the
- * listener no callback.
+ * onProgramsLoaded directly with null titles. A failed fetch clears the loading flag and gives the
+ * CurationCallback no call; it is reported to the optional LoadFailureListener instead, as long as
+ * the fragment of the CurationCallback is still alive.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * May be null; each result path checks it before calling back.
      */
     public CurationCallback listener;
+    /**
+     * Optional, null unless a screen sets it. Told about a failed program fetch, but only while
+     * listener is set and its fragment is not destroyed.
+     */
+    public LoadFailureListener failureListener;
     
     public ProgramListLoader(final Context context) {
         this.context = context;
@@ -71,9 +77,13 @@
                 loader.loading = false;
                 final int loglevel = CPLog.LOG_LEVEL;
                 final CurationCallback listener = loader.listener;
-                if (listener != null) {
+                // Read when the fetch fails, not when it starts, so a screen can still replace or
+                // clear it while the fetch is running.
+                final LoadFailureListener failureListener = loader.failureListener;
+                if (listener != null && failureListener != null) {
+                    // A destroyed fragment has no views left to update, so it is not told.
                     if (!PageLifeUtils.isFragmentDestroyed(listener.fragment)) {
-                        e.getMessage();
+                        failureListener.onProgramsFailed((List<String>)programIds, str, str2, e);
                     }
                 }
             }
@@ -110,4 +120,22 @@
             }
         }), new MainThreadExecutor3());
     }
+    
+    /**
+     * Hears about program fetches that failed. Only the fetch itself is covered, not the title
+     * lookup that may follow a successful one.
+     */
+    public interface LoadFailureListener
+    {
+        /**
+         * Called on the same executor as the success path, after the loading flag is cleared, so
+         * loadPrograms may be called again from here.
+         *
+         * @param programIds the ids that were requested
+         * @param str the str given to loadPrograms
+         * @param str2 the str2 given to loadPrograms, may be null
+         * @param e the cause of the failure
+         */
+        void onProgramsFailed(List<String> programIds, String str, String str2, Throwable e);
+    }
 }
